When CountRequest decodes a buffer, several things happen in silence. An unhandled top-level field is skipped, surplus deviceInfo entries are dropped in favour of the last one, and an unhandled field inside a deviceInfo entry ends the reading of that entry. Afterwards nobody can tell whether a zero offset was sent or simply absent.

Make these cases visible in the log. Lost deviceInfo data should show up as a warning; routine encode and decode details, and calls with an unknown mode, should appear only when detailed logging is on. Decoded results, written bytes and return values must stay as they are, and deviceInfo contents must not be logged.

The decode path in dispatch makes three decisions without telling anyone. In the top-level loop, when parseField returns false, the reader's blp is called and the loop moves on. In field 1, each entry of the list builds a new ChatMessageItem and assigns it to deviceInfo, so only the last survives. Inside each entry, the while loop runs until parseField returns false, whatever the reason. All three may be legitimate, but when a request looks wrong there is nothing to start from.

The nested loop is the most interesting of them. The top-level loop distinguishes the end of the data from an unhandled field, because it tests the number from blo against zero before calling parseField. The nested loop passes locala.blo() straight in as an argument and keeps only the boolean. If an entry holds a field that ChatMessageItem does not handle, the loop ends exactly as it would at the end of the entry, and whatever follows is never read. The number that tells the two apart exists for a moment and is thrown away. Keeping it in a local is enough to make the diagnosis, and I use the same test as the outer loop: a value above zero is a field, anything else is the end.

It is tempting to make the nested loop skip unhandled fields the way the outer one does. That would change what ends up in deviceInfo for some inputs, which is a decision about decoding and not about diagnostics. I leave the behaviour alone and report it. The call order also stays the same: blo runs once per turn, immediately before parseField, and the same number is handed over.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Two levels are enough. Warnings go to the cases where deviceInfo data is dropped: more than one entry, and an entry abandoned at a field above zero. Everything else is at FINE, so with the usual default configuration a normal request stays quiet. Callers should know that the two warnings can appear without any configuration, which is intended, because those are the cases where information disappears.

The ambiguity between zero and absent needs more than the final values. Take a fresh object and a buffer that contains only field 2 with the value 20. Today count becomes 20, offset stays 0, and nothing says that field 3 never came. With FINE enabled, the new message reads "CountRequest: count=20, offset=0, read fields: 2, skipped fields:". If the sender had included field 3 with value 0, the values would be identical but the list would read 2 3. That is why I collect field numbers and not just a total. A field 9 that parseField refuses would be listed under skipped, and blp is still called for it as before.

For the nested case, suppose field 1 yields two entries, the first fully understood and the second 12 bytes long with an unhandled field 99 before its end. Today deviceInfo silently becomes the second, partly filled item. With the new lines deviceInfo is still that item, but two warnings precede the return: one that there are 2 deviceInfo entries and only the last is kept, and one that entry 2 of 2, 12 bytes, stopped at unhandled field 99. An entry that ends normally leaves a number that is not above zero and logs nothing. An empty list runs no turn of the loop and logs nothing either.

The duplicate warning relies on sW returning all entries together, which is probably why it hands back a list. If repeated entries could instead arrive through separate calls for field 1, the warning would miss them, but the read list at FINE would show 1 more than once. I do not warn merely because deviceInfo is already set, since parsing into an object that has been used before would then raise a false alarm.

On the write side, one FINE message after the last bP call gives count, offset and whether deviceInfo is set. I deliberately do not print anything from inside deviceInfo, nor raw bytes, because it probably describes a user's device; presence, entry length and field numbers are enough to locate a problem. The final return for a mode that no branch handles gets a FINE message with the mode number. I keep it below warning because the base class may probe modes on purpose, and that still has to be checked.

Cost is the other concern, as encoding and decoding are probably frequent. Message strings at FINE are built only behind an isLoggable check, and the field lists are appended to only while tracing, so the ordinary path pays for two small empty builders and a few level checks. If decoding throws, the summary is not reached; the exception goes to the caller as it does now, and I see no reason to intercept it.

A test should attach a handler to the class's logger and pin down three things: a buffer with fields 2 and 3 produces no warning, two deviceInfo entries produce exactly one duplicate warning with the last entry kept, and an entry with an unhandled field in the middle produces a warning naming that field. Each should also assert the decoded values, and one should compare written bytes with FINE on and off, so that logging is shown to be a pure observer.

@@ -3,15 +3,23 @@
  * count and offset, under fields 2 and 3. No field is required. Writing emits deviceInfo only when
  * it is set, and parsing does no presence check, so a fresh object parsed from an empty buffer
  * keeps count and offset at 0.
+ *
+ * Dropped deviceInfo data is logged as a warning. At level FINE each write and each completed
+ * parse is logged too, with the field numbers seen, so an absent field can be told from a zero
+ * one. The contents of deviceInfo are never logged.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountRequest
   extends ProtoBaseInfo
 {
+  private static final Logger LOGGER = Logger.getLogger(CountRequest.class.getName());
+  
   public int count;
   public int offset;
   
@@ -33,6 +41,10 @@
       // size branch counts them the same way.
       parama.bP(2, this.count);
       parama.bP(3, this.offset);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("CountRequest: wrote count=" + this.count + ", offset=" + this.offset
+          + ", deviceInfo " + (this.deviceInfo != null ? "set" : "absent"));
+      }
       return 0;
     }
     if (paramInt == 1)
@@ -48,10 +60,21 @@
     if (paramInt == 2)
     {
       b.a.a.a.a_2 localReader = new b.a.a.a.a_2((byte[])paramVarArgs[0], this.tagHandler);
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      StringBuilder readFields = new StringBuilder();
+      StringBuilder skippedFields = new StringBuilder();
       for (paramInt = localReader.blo(); paramInt > 0; paramInt = localReader.blo()) {
-        if (!parseField(localReader, this, paramInt)) {
+        boolean handled = parseField(localReader, this, paramInt);
+        if (trace) {
+          (handled ? readFields : skippedFields).append(' ').append(paramInt);
+        }
+        if (!handled) {
           localReader.blp();
         }
+      }
+      if (trace) {
+        LOGGER.fine("CountRequest: count=" + this.count + ", offset=" + this.offset
+          + ", read fields:" + readFields + ", skipped fields:" + skippedFields);
       }
       return 0;
     }
@@ -70,14 +93,26 @@
           // reassigned for each entry, so the last entry wins.
           LinkedList localLinkedList = localReader.sW(j);
           int m = localLinkedList.size();
+          if (m > 1) {
+            LOGGER.warning("CountRequest: " + m + " deviceInfo entries, only the last is kept");
+          }
           for (int k = 0; k < m; k++)
           {
             byte[] arrayOfByte = (byte[])localLinkedList.get(k);
             ChatMessageItem localChatMessageItem = new ChatMessageItem();
             b.a.a.a.a_2 locala = new b.a.a.a.a_2(arrayOfByte, this.tagHandler);
+            int n = 0;
             boolean bool = true;
-            while (bool) {
-              bool = localChatMessageItem.parseField(locala, localChatMessageItem, locala.blo());
+            while (bool)
+            {
+              n = locala.blo();
+              bool = localChatMessageItem.parseField(locala, localChatMessageItem, n);
+            }
+            // A number above 0 is a field that was not handled, not the end of the entry.
+            if (n > 0) {
+              LOGGER.warning("CountRequest: deviceInfo entry " + (k + 1) + " of " + m + " ("
+                + arrayOfByte.length + " bytes) stopped at unhandled field " + n
+                + ", the rest of it is not read");
             }
             localCountRequest.deviceInfo = localChatMessageItem;
           }
@@ -91,6 +126,9 @@
         return 0;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CountRequest: unsupported mode " + paramInt);
+    }
     return -1;
   }
 }
